A process task offers no way to add or remove a single task type. Callers have to change the list that getTasks returns. That list is often one they handed to setTasks themselves, or one taken from another process task. If it is fixed-size or read-only, the change fails. If it is shared, the change also shows up in the other owner.

Process tasks should support adding one task type, adding several, removing one, and asking whether any are held. The list a caller passed in must never be written to. The XML form and all existing accessors stay as they are.

Today the class keeps its task types in a single `tasks` field. The constructor fills it with a new ArrayList. `setTasks` stores whatever reference it receives, and the field comment already says this means changes on either side are shared. `getTaskCount` simply returns `tasks.size()`. The only way to change the contents is to call `getTasks()` and work on the returned list directly.

That works for a freshly constructed object, because the list is a private ArrayList. After `setTasks` it is whatever the caller supplied. I know of one provider that does `task.setTasks(taskTypeList)` where `taskTypeList` came from `allStandAloneTaskTypes.getTasks()`. Two process task objects then hold the very same list. An add through one quietly changes the other, and it also changes the `getTaskCount` that the provider subtracts from its remaining items. If the supplied list is fixed-size, such as one from `Arrays.asList`, or read-only, `getTasks().add(...)` throws UnsupportedOperationException. The object has no way of its own to grow.

I want changes made through the process task to stay inside it. Passing a list in must keep working exactly as before. Reads through `getTasks` must still return the live field, and that includes the shared reference when nothing has changed it. For that reason I do not copy in `setTasks`. A defensive copy there would break the documented sharing that callers may rely on. It would also cost a copy for every list handed in, even though most are never touched again.

I use copy-on-first-change instead. A private flag records whether the object owns its list. The constructor sets it to true, because it created the ArrayList. `setTasks` sets it to false, because the list came from outside. A private helper, `ownedTasks`, checks the flag. If the list is not owned, the helper replaces `tasks` with a new ArrayList holding the same elements, or with an empty one when the field is null, and then marks it owned. Every mutating method goes through this helper. So the caller's list is never written to, and only the first change after a `setTasks` pays for a copy.

On top of that helper I add four public methods. `addTask` appends one task type. `addTasks` appends a collection in its iteration order, typed as `Collection<? extends TaskType>` so that lists of subtypes fit. `removeTask` removes the first equal element and returns whether anything was removed. `hasTasks` reports whether at least one task type is held. `Collection` needs a new import from java.util.

`removeTask` first checks for a null list, or for a list that does not contain the element. In that case it returns false without copying. A remove that finds nothing therefore leaves a shared list shared, which is the least surprising result. Equality is whatever `TaskType.equals` does. It is probably identity unless that class overrides it, so the method is documented only in terms of "equal".

`hasTasks` treats a null list as empty and does not throw. I also considered a plain `isEmpty`-style name. I chose `hasTasks` because it reads next to `isHasReferenceProcess` without looking like another bean property.

This class is a JAXB root element, so the XML form matters. `setTaskCount` exists only so that `taskCount` has a getter/setter pair. That strongly suggests the package uses the default public-member access, where only public pairs and public fields are bound. None of the new public methods form a pair: `addTask`, `addTasks` and `removeTask` take arguments, and `hasTasks` has no setter and is not named like a getter. None of them should add an element. The ownership flag is private. In case the package is ever switched to field access, I also declare it `transient`, which JAXB skips in every access mode. The marshalled form therefore stays unchanged. The class is not Serializable, so `transient` has no other effect.

During unmarshalling JAXB either calls `getTasks()` and appends to it, or calls `setTasks` with a list it built. In the first case the flag stays true and nothing is copied. In the second the flag becomes false, and the first later `addTask` copies a list nobody else holds. That copy is wasted but harmless.

Several comments become false or incomplete and need fixing. The file header now mentions that task types can be added and removed one at a time and that a passed-in list is copied before the first such change. The field comment on `tasks` says sharing lasts only until one of the new methods changes the list. `setTasks` gets a javadoc stating the same thing. The comment in `getTaskCount` says it throws NullPointerException if `setTasks` was given null. After the change that holds only until an add runs, because an add replaces a null list with a new one. I reword that comment rather than change the method. `getTaskCount` itself still returns `tasks.size()` and still throws on a null list.

First example. Today, `setTasks(Arrays.asList(a, b))` followed by `getTasks().add(c)` throws UnsupportedOperationException. With the new lines, `setTasks(Arrays.asList(a, b))` then `addTask(c)` leaves `getTasks()` as a new list [a, b, c] and `getTaskCount()` as 3. The caller's list is still [a, b].

Second example, with a fresh object and no `setTasks`. `addTask(a)` adds to the constructor's own ArrayList, so `getTasks()` returns the same instance as before and the count is 1. `hasTasks()` is true, and `removeTask(x)` for an absent x returns false. After `setTasks(null)`, `hasTasks()` is false, `removeTask(a)` is false, and `addTask(a)` leads to a count of 1 instead of an exception.

`addTasks(null)` still throws NullPointerException from `addAll`. If the list was not yet owned, the copy has already happened by then. The contents are unchanged, so I leave it at that. Passing a null element to `addTask` is allowed, as ArrayList allows it. Nothing changes for the existing callers: the providers keep calling `setTasks`, `getTasks` and `getTaskCount` and get the same results, because of those methods only `setTasks` gained a flag assignment.

A test should cover several cases. Adding after `setTasks` with a fixed-size list must succeed and leave the original untouched. Two objects given the same list must diverge once one of them adds. An absent element must make `removeTask` return false, and `getTasks()` must then still return the original reference. A fresh object must keep its list identity across adds. A null list must report no tasks and accept an add. Marshalling an object before and after adds should produce the same element names, with only the counts and entries differing.

@@ -1,12 +1,15 @@
 /*
  * Holds one process and its task types as a JAXB root element, with flags for standalone tasks,
- * pinning, execution and a reference process. The constructor starts the task list empty. The task
- * count is always read from that list and never stored. The model version becomes "1" the first
- * time it is read while unset.
+ * pinning, execution and a reference process. The constructor starts the task list empty. Task
+ * types can be added and removed one at a time; a list handed in through setTasks is copied before
+ * the first such change, so the caller's list is never written to. The task count is always read
+ * from the current list and never stored. The model version becomes "1" the first time it is read
+ * while unset.
  */
 package com.zallador.sbpm.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,10 +20,17 @@
 
     /**
      * Starts as an empty ArrayList. setTasks swaps in the caller's own list reference, so later
-     * changes on either side are shared.
+     * changes on either side are shared until addTask, addTasks or removeTask changes the list;
+     * those first replace it with a copy owned by this object.
      */
     private List<TaskType> tasks;
 
+    /**
+     * True while tasks is a list this object created itself and may change freely. Cleared by
+     * setTasks. Transient so that it never becomes part of the XML form.
+     */
+    private transient boolean ownsTasks;
+
     private boolean isStandaloneTasks;
 
     private String processName;
@@ -56,6 +66,7 @@
     public ProcessTask()
     {
         tasks = new ArrayList<TaskType>();
+        ownsTasks = true;
     }
 
     public List<TaskType> getTasks()
@@ -63,9 +74,14 @@
         return tasks;
     }
 
+    /**
+     * Keeps the given reference as it is. The list stays shared with the caller until one of the
+     * add or remove methods changes it, at which point this object switches to its own copy.
+     */
     public void setTasks(List<TaskType> tasks)
     {
         this.tasks = tasks;
+        ownsTasks = false;
     }
 
     public boolean isStandaloneTasks()
@@ -91,7 +107,7 @@
     public int getTaskCount()
     {
         // Follows every add or remove on tasks. Throws NullPointerException if setTasks was given
-        // null.
+        // null and no task type has been added since.
         return tasks.size();
     }
 
@@ -101,6 +117,49 @@
     public void setTaskCount(int tc)
     {
 
+    }
+
+    /**
+     * Appends one task type to this process. If the current list came from setTasks, it is first
+     * copied into a new ArrayList owned by this object, so a fixed-size or read-only list from the
+     * caller is never written to and the caller's list does not see the addition. A null list is
+     * treated as empty.
+     */
+    public void addTask(TaskType task)
+    {
+        ownedTasks().add(task);
+    }
+
+    /**
+     * Appends every task type of the given collection, in its iteration order, with the same
+     * copying rule as addTask.
+     */
+    public void addTasks(Collection<? extends TaskType> moreTasks)
+    {
+        ownedTasks().addAll(moreTasks);
+    }
+
+    /**
+     * Removes the first task type equal to the given one, with the same copying rule as addTask.
+     * Nothing is copied when no such task type is present.
+     *
+     * @return true if a task type was removed
+     */
+    public boolean removeTask(TaskType task)
+    {
+        if (tasks == null || !tasks.contains(task))
+        {
+            return false;
+        }
+        return ownedTasks().remove(task);
+    }
+
+    /**
+     * @return true if this process holds at least one task type; false for an empty or null list
+     */
+    public boolean hasTasks()
+    {
+        return tasks != null && !tasks.isEmpty();
     }
 
     public String getProcessKey()
@@ -165,4 +224,19 @@
         this.isExecutionEnabled = isExecutionEnabled;
     }
 
+    /**
+     * Returns the task list for changing. The first call after setTasks replaces the caller's list
+     * with a copy, or with an empty list if it was null, so that later changes stay within this
+     * object.
+     */
+    private List<TaskType> ownedTasks()
+    {
+        if (!ownsTasks)
+        {
+            tasks = (tasks == null) ? new ArrayList<TaskType>() : new ArrayList<TaskType>(tasks);
+            ownsTasks = true;
+        }
+        return tasks;
+    }
+
 }
